The list filter ignores case but not accents. A user who types "bru" never finds "Crème brûlée", and "zu" misses "Zürich". Either the user has to type the accented letters, which is slow or impossible on many keyboards, or the item seems to be missing. The filter should treat accented and plain letters as equal on both sides. A plain prefix should find accented items, and an accented prefix should find plain ones. Everything else stays as it is: whole-text and per-word matching, case handling, and what an empty prefix returns.

Today performFiltering lowercases the typed prefix with toLowerCase(Locale.US). For each item in owner.originalItems it does the same to value.toString(). It then checks whether the whole text starts with the prefix, or whether any word from a split on " " does. Only case is normalised. "brûlée" and "brulee" are different strings, so "bru" fails against "Crème brûlée": the whole text "crème brûlée" does not start with "bru", and neither word does. In the other direction, a user who types "café" will not find an item spelled "Cafe". The existing comment already states the goal of locale-independent matching. The gap is that diacritics fall outside it.

The fix is to fold both sides the same way before comparing. I lowercase with Locale.US as now, decompose with java.text.Normalizer into NFD, and remove every combining mark. In NFD, "é" becomes "e" followed by U+0301, and "û" becomes "u" followed by U+0302. Removing the \p{M} characters leaves the base letters. Applying this to both the prefix and each item's text keeps the comparison symmetric. That symmetry is what makes an accented prefix find a plain item as well as the reverse.

I put this in one small private static helper, fold. Both call sites in performFiltering use it, so prefix and items cannot drift apart. The Pattern for combining marks is compiled once as a static field rather than on every call. Filtering can run for every keystroke over every item, so I also add an ASCII fast path. When the lowercased text holds only characters up to 0x7F, there is nothing to decompose and fold returns it directly. Most lists are probably mostly ASCII, and this keeps their cost close to today's.

I considered two alternatives. A hand-written table that maps accented letters to plain ones would be long and would always miss something. Normalizer covers all of Unicode's canonical decompositions. I also considered caching folded texts next to originalItems. I prefer not to: items' toString could change between runs, and keeping a second list in step under owner.lock adds state that ListFilterAdapter would probably also have to reset. Folding on the fly stays local to this class.

The order is lowercase first, then decompose. That way the result matches whatever the device locale, which was the point of Locale.US. It also gives a useful side effect. "İ" lowercases under Locale.US to "i" plus a combining dot above, and stripping the mark leaves a plain "i". So "istanbul" now finds "İstanbul", where today it does not.

Some letters have no canonical decomposition: "ø", "ł", "ß", "æ" and similar. Normalizer leaves them alone, so "o" still will not find "ø". That is a limit I accept rather than adding a custom table. The header comment will say the filter ignores accents that decompose into a base letter and a mark. The splitting logic is unaffected. NFD never inserts spaces, so split(" ") yields the same words as before, only folded. The break after a word match still stops an item being added twice.

There is one subtle case. The empty check looks at the raw prefix, before folding. If a user manages to enter only a combining mark, the prefix is not empty, but it folds to "". Every text starts with "", so the else branch returns every item from originalItems in order. That is the same content the empty-prefix branch returns, so it is harmless and needs no special code. Items themselves are never altered. The list still gets the original objects, only selected by their folded text, and publishResults is unchanged.

Here are two examples. Take items "Crème brûlée" and "Zürich". With prefix "bru", the present code gets "crème brûlée" and words "crème" and "brûlée", none starting with "bru", so the result is empty and publishResults calls notifyDataSetInvalidated. With folding, the text becomes "creme brulee", the word "brulee" matches, and the result holds "Crème brûlée" with count 1. With prefix "ZÜ", the present code compares "zü" against "zürich" and matches only because the user typed the umlaut. The new code folds both to "zu" and "zurich", so it matches whether or not the umlaut is typed.

Apart from the new helper and field, the other changes are the two imports for Normalizer and Pattern, and updated comments. The class header currently says an item matches when its lowercased toString starts with the prefix. The comment on the prefix says only case is ignored. Both would become false, so both get reworded. Nothing changes for callers: the constructor ListFilterAdapter uses keeps its signature, and owner.items still receives a List of the original objects.

A test should pin down the following. A plain prefix finds an accented item, both as a whole-text match ("cafe" against "Café") and as a word match ("bru" against "Crème brûlée"). An accented prefix finds a plain item ("café" against "Cafe"). Pure ASCII items still match exactly as before, including the leading-space case the word loop already handles. An item matching both as a whole and by a word appears once. An undecomposable letter such as "ø" still does not match "o", so the documented limit stays intentional.

@@ -1,19 +1,26 @@
 /*
  * Filter behind ListFilterAdapter that narrows the owner's items by a typed prefix. The first run
  * copies the current items into originalItems, and every later run filters that copy, so narrowing
- * never loses entries for good. An item matches when its lowercased toString starts with the
- * prefix, or when any space-separated word does. An empty prefix restores a copy of all items.
+ * never loses entries for good. Prefix and items are folded the same way before comparing: lowercased
+ * and stripped of accents that decompose into a base letter plus a mark, so "bru" finds "brûlée" and
+ * "café" finds "Cafe". An item matches when its folded toString starts with the folded prefix, or
+ * when any space-separated word does. An empty prefix restores a copy of all items.
  * publishResults swaps the result in as the owner's items and notifies the list.
  */
 package com.lantalio.presentation.ui.adapter.base;
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ListFilter extends Filter {
+
+    // Combining marks left behind by NFD decomposition, e.g. the acute accent split off from "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     final ListFilterAdapter owner;
 
@@ -41,9 +48,10 @@
                 results.count = list.size();
             }
         } else {
-            // Both sides use Locale.US lowercasing, so matching ignores case in the same way
-            // whatever the device locale.
-            String prefixString = prefix.toString().toLowerCase(Locale.US);
+            // Both sides go through fold, so matching ignores case in the same way whatever the
+            // device locale, and ignores accents: a plain prefix finds accented items and the
+            // other way round.
+            String prefixString = fold(prefix.toString());
 
             ArrayList values = owner.originalItems;
             int count = values.size();
@@ -52,7 +60,7 @@
 
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
-                String valueText = value.toString().toLowerCase(Locale.US);
+                String valueText = fold(value.toString());
 
                 // First match against the whole, non-splitted value
                 if (valueText.startsWith(prefixString)) {
@@ -92,4 +100,27 @@
         }
     }
 
+    /**
+     * Lowercases text with Locale.US and strips diacritics, so "Crème" and "creme" compare equal.
+     * Letters without a canonical decomposition (such as "ø" or "ß") are kept as they are.
+     * Pure ASCII text skips the Unicode normalization, as it has nothing to strip.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (isAscii(lower)) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
